The playlist service can only be driven partly from outside. The only request anyone can build is a load that skips the age check. Expand, save and cancel requests can't be built at all, and neither can a load with a real maximum age, because every action and extra name is private. Results have the same problem: the broadcast names and extras are private, so a receiver can't subscribe to them or read them. The class should offer a complete, typed way to send every request the service understands and to receive and interpret every result it broadcasts.

The service handles four actions: load, expand, save and cancel. It reports outcomes through five local broadcasts, whose extras carry a status name, a file name and a playlist id. All of these names are private static constants. The only builder today is createLoadIntent, and it hardcodes EXTRA_MAX_AGE_MILLISECS to 0L. getPrefix exposes PREFIX, but the extras use a different EXTRA_PREFIX that is not exposed. Even code that copies the prefix string therefore cannot build an expand intent with its four resource ids, and cannot read EXTRA_STATUS from an error broadcast. The rest of the program only calls readStatus, getCurrentPlaylist and setCurrentPlaylist, and checks the class object. That fits this gap: the other paths are unreachable from outside in a supported way.

The cause is that the API stops at one builder. The fix that follows from the code is to keep the names private and add static factory and reader methods next to the existing one. The service then stays the single owner of its protocol strings. Making the constants package-visible would also work, but callers would then build intents by hand. They could easily forget one of the four resource ids, and a missing id becomes 0. The expand branch's own comment says getStringArray(0) throws Resources.NotFoundException, which that method does not catch. A factory can refuse zero ids up front, so the failure shows up at the call site and not on the worker thread.

For loads, I keep createLoadIntent(Context, String) exactly as it behaves now by delegating with 0L. The existing javadoc about 0 skipping the age check stays true. I add an overload that takes maxAgeMillis. With a one-day limit (86,400,000 ms) and a file two hours old, loadPlaylist computes an age of 7,200,000 and reports FRESH. The worker then broadcasts PLAYLIST_LOADED and replaces the current playlist. With a file two days old, the age is 172,800,000, which exceeds the limit. The status becomes STALE and PLAYLIST_NOT_LOADED carries "STALE" in EXTRA_STATUS. Under the old single builder, that second file would have loaded, because 0 disables the check. A file dated in the future gives a negative age and is also STALE unless the limit is 0 or less. The overload's javadoc says so, because that condition reads exactly `maxAgeMillis <= 0 || (lastModifiedAge >= 0 && lastModifiedAge <= maxAgeMillis)`.

For expansion, the new builder takes the four resource ids and an optional save file name. It puts EXTRA_SAVE_AFTER_EXPANDING to true only when the name is neither null nor empty, and it puts EXTRA_FILENAME only in that case. The worker's test is `!"".equals(fileName) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null name passes the first half, so if the flag were true with a null name, the worker would try to save and end in ERROR_SAVING. The builder never produces that combination. Passing null yields no filename extra and a false flag, so the worker skips the save. Passing "x.xspf" yields both extras, and the worker goes through EXPANDED, SAVING and then SAVED. Passing "" is treated like null. The worker's own test would also reject it, but a false flag makes the intent read honestly.

The save builder is simple. It carries only the file name, and the worker saves whatever playlist is current when it reaches the request. The javadoc says that plainly, because expand-then-save requests queued before it can change what gets written.

Cancel needs a little care. onStartCommand acts on ACTION_CANCEL on the main thread as soon as it is delivered, not in queue order. It sets cancelled, flags the loader and expander, and calls stopSelf. The intent is still passed to super.onStartCommand and reaches onHandleIntent, where the cancel branch does nothing. The builder's javadoc states the immediate effect and the stop. It does not promise that queued requests survive: onDestroy runs after stopSelf, and the service probably drops work still waiting in the queue.

On the receiving side, I add a filter builder holding all five broadcast actions plus CATEGORY_DEFAULT. Every broadcast adds CATEGORY_DEFAULT. LocalBroadcastManager requires each category on an intent to be present in the filter, so without the category the filter would match nothing. The javadoc points to LocalBroadcastManager, since onCreate sends results only there. A receiver registered with the platform's global registration would never fire.

For reading results, I add one predicate per broadcast action, sharing a private hasAction helper that tolerates a null intent. I also add readers for the file name, the playlist id and the status. The status reader returns UNKNOWN when EXTRA_STATUS is absent, which is the case for the loaded, expanded and saved broadcasts: only NOT_LOADED and the error broadcast put a status. When present, the value always comes from status.name() in this class, so PlaylistStatus.valueOf cannot meet a foreign name. It would only throw if the enum lost a constant between sending and receiving, which cannot happen within one process.

I considered returning a single result-kind enum in place of five predicates. That would add a new type that mirrors the action strings one to one. Predicates are enough for a receiver's if/else chain and add nothing the broadcasts don't already express.

Edge cases in the new code are few. createExpandIntent throws IllegalArgumentException if any id is 0, and that is the only new exception. The readers return null or UNKNOWN for a null intent rather than throwing. The load overload accepts any long, including negative values, which the worker already treats as "no age check".

Beyond the new methods, some surrounding text has to change. IntentFilter needs an import. The class header should tell callers how to build requests and read results now that the names stay private. The expand branch's comment about a missing extra giving id 0 is still true for hand-built intents, but it should mention that the builder refuses zero ids, so readers don't think the factory can trigger that crash. Nothing in the worker logic, the status persistence or the broadcast contents changes: same actions, extras, statuses and order. getPrefix stays for existing string users.

The existing callers keep working unchanged. Audio562990 still calls readStatus, getCurrentPlaylist and setCurrentPlaylist with the same signatures. The manager test still passes the class and the setCurrentPlaylist method reference. Neither depends on anything I touch.

Tests should pin down several things. The two-argument load builder still puts 0L as the maximum age, and the overload puts the given value. The expand builder puts all four ids, sets the save flag only for a non-empty name, and omits the filename extra otherwise. Any zero id throws. The cancel builder's action is the one onStartCommand recognises. The filter matches an intent built the way broadcastError builds it, with the action and CATEGORY_DEFAULT, and rejects an unrelated action. getResultStatus returns STALE for a NOT_LOADED intent carrying "STALE", and UNKNOWN for a loaded intent with no status extra.

@@ -7,7 +7,9 @@
  * ContextWrapper. The static currentPlaylist is the result of a load or an expand, the input to an
  * expand and the default target of a save. A cancel request is acted on in onStartCommand, on the
  * main thread, by flagging the service and the active loader or expander; the worker checks these
- * flags after loading or expanding.
+ * flags after loading or expanding. The action, extra and broadcast names stay private: callers
+ * build requests with the static create...Intent methods, register for results with
+ * createResultIntentFilter and read them with the is...Result and getResult... helpers.
  */
 package com.lantavel.eminembestsongtop;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -94,10 +97,60 @@
      * failing is accepted; the one-day default applies only to load intents that lack this extra.
      */
     static Intent createLoadIntent(final Context context, final String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a file older than maxAgeMillis, or dated after
+     * the time of loading, is reported as STALE in a PLAYLIST_NOT_LOADED broadcast. A value of 0
+     * or less skips the age check.
+     */
+    static Intent createLoadIntent(final Context context, final String fileName, final long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio562990_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds a request that expands the current playlist with the tracks in the four string-array
+     * resources. A zero id would make the worker fail on getStringArray, so it is refused here.
+     * When saveFileName is null or empty the expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFileName) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required");
+        }
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio562990_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves whatever playlist is current when the worker reaches it.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio562990_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand as soon as it is delivered, not in
+     * queue order, and the service stops afterwards.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio562990_PlaylistManager.class);
     }
 
     static void setCurrentPlaylist(final Playlist playlist) {
@@ -139,6 +192,61 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Matches every result broadcast. Register it with LocalBroadcastManager, since results are
+     * sent only there.
+     */
+    static IntentFilter createResultIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedResult(final Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isNotLoadedResult(final Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isExpandedResult(final Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isSavedResult(final Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorResult(final Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_ERROR);
+    }
+
+    private static boolean hasAction(final Intent intent, final String action) {
+        return intent != null && action.equals(intent.getAction());
+    }
+
+    /**
+     * Only NOT_LOADED and error broadcasts carry a status; any other intent gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(final Intent intent) {
+        final String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+        return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+
+    static String getResultFileName(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getResultPlaylistId(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     @Override
@@ -225,7 +333,8 @@
                 if (unexpandedPlaylist != null) {
                     playlistId = unexpandedPlaylist.id;
                     // A missing extra gives id 0, and getStringArray(0) throws
-                    // Resources.NotFoundException, which is not caught in this method.
+                    // Resources.NotFoundException, which is not caught in this method;
+                    // createExpandIntent refuses zero ids, so its requests never get here with one.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
